The work log request cannot tell a vehicle reading that was left out from one that was really sent as 0. Battery percentage, distance-to-empty and meter reading are plain ints, so a missing value reads as 0, and agentId has the same problem. Code handling a login or logout therefore cannot decide whether to trust a 0 or ask for the value. Callers need a way to ask whether each of these four values was supplied, and to get it only when it was. Existing getters and setters must keep working, and the JSON form of the request must stay the same.

The class is a plain carrier. Jackson or a caller fills it through setters, and the fields currentBatteryPercentage, currentDistanceToEmpty and currentMeterReading are primitive ints, while agentId is a primitive long. The field comments already admit the weakness. An unset reading reads as 0, "which cannot be told apart from a real reading of 0", and agentId "reads as 0 when absent". Nothing in the class records whether a setter was ever called, so the information is gone as soon as the object exists.

This matters more here than in a generic DTO. A battery at 0 percent, a distance-to-empty of 0 and a fresh meter reading of 0 are all plausible real values for an electric taxi. Any code that decides whether a driver may log out, or whether the vehicle handover data is complete, cannot tell "the app sent nothing" from "the app sent zero". The request also travels inside DriverLogOutUpdateTopicInfo, which holds a DriverWorkLogRequest, so the ambiguity probably reaches whatever consumes that topic as well.

The obvious fix is to turn the fields into Integer and Long, and I reject it. It changes the return type of getCurrentMeterReading, getCurrentBatteryPercentage, getCurrentDistanceToEmpty and getAgentId, which breaks every caller doing int or long arithmetic on them, and auto-unboxing would turn today's harmless 0 into a NullPointerException. It would also change the serialized JSON, because a missing reading would go out as null instead of 0. A consumer of the topic may rely on that shape, and I must not change it.

Instead I keep the primitive fields and getters exactly as they are and add one private boolean per value: currentBatteryPercentageSupplied, currentDistanceToEmptySupplied, currentMeterReadingSupplied and agentIdSupplied. Each setter sets its flag to true after assigning the value. Jackson deserializes through those same setters, so a property present in the JSON marks itself as supplied without any annotation.

On top of the flags I add three small methods per value. hasX returns whether the value counts as supplied. findX returns an OptionalInt, or an OptionalLong for agentId, that is empty when it was not. clearX resets the value to 0 and the flag to false. The prefixes matter: Jackson only treats get, is and set methods as bean accessors, so has, find and clear add no JSON properties. The flags are private fields without accessors, and under Jackson's default field visibility they are neither written nor read. The JSON form of the request therefore stays the same in both directions, and unknown properties are still skipped by the existing annotation.

hasX returns the flag or'ed with a check that the stored value is not 0. The reasoning is simple: a nonzero value can only have come from somewhere, so it is supplied regardless of the flag. This protects against any path that fills the field without going through the setter. The class is Serializable and the flags are ordinary non-transient fields, so a Java-serialized stream that carries the reading but no flag deserializes with the flag false. The fallback keeps such a reading visible as supplied. Only a stored 0 with the flag false reads as missing, which is exactly the ambiguous case.

I keep serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, so streams written either way keep deserializing, and missing fields simply take their defaults.

The clear methods are there because the object is mutable and passed around. A caller that decides a reading is bogus, for example a battery percentage it refuses to forward, needs a way to put the field back into the "not supplied" state. Calling the setter with 0 cannot do that, because it would now mark the value as supplied. clearX sets both the value and the flag, and afterwards hasX is false and findX is empty, as for a fresh instance.

I also add hasAllVehicleReadings, which is true only when all three readings are supplied. That is the question a handover check really asks. Without it, each caller would combine the three has methods on its own and sooner or later forget one. It deliberately leaves agentId out, because the agent is not a vehicle reading.

Two examples. With the JSON {"vehicleId":"V1","currentMeterReading":0}, the present code gives getCurrentMeterReading() as 0 and getCurrentBatteryPercentage() as 0, and nothing distinguishes them. With the new code, getCurrentMeterReading() is still 0 and getCurrentBatteryPercentage() is still 0. However, hasCurrentMeterReading() is true and findCurrentMeterReading() is OptionalInt[0], while hasCurrentBatteryPercentage() is false, findCurrentBatteryPercentage() is empty, and hasAllVehicleReadings() is false. With {"currentBatteryPercentage":57,"agentId":12}, hasCurrentBatteryPercentage() is true with OptionalInt[57], and findAgentId() is OptionalLong[12].

One edge case is an explicit JSON null for one of these primitives. Jackson probably maps it to 0 through the setter, unless the mapper is set to fail on nulls for primitives, so it would count as a supplied 0. I accept that: the request then did name the property, and the task is about values left out of the request. It is worth a test so the behaviour is pinned down rather than accidental.

The field comments currently state that an unset reading cannot be told apart from 0. That becomes false, so I rewrite them. They should say the getters still return 0 for a missing value while the has and find methods make the distinction, and that the flags are not JSON properties. The agentId comment gets the same correction. Its remark that agentName stays null is untouched and still true.

I need two new imports, java.util.OptionalInt and java.util.OptionalLong, both from the standard library. Nothing else in the class changes. The existing getters, setters and their signatures stay as they are, so DriverLogOutUpdateTopicInfo and every other caller compile and behave as before.

A test should deserialize the two JSON examples above and assert the has and find results for all four values, including the explicit 0 versus absent case. It should check that clearX after a setX makes hasX false again, and that serializing a freshly deserialized request with Jackson produces no property beyond today's fields. A Java serialization round trip should keep a supplied 0 as supplied. Finally, setting only two of the three readings must leave hasAllVehicleReadings false.

@@ -3,13 +3,16 @@
  * battery, distance-to-empty and meter values, three OTP strings, the acting agent, remarks and
  * two logout flags. Each field is set by the caller or by Jackson through setters, unknown JSON
  * properties are skipped, and nothing here checks or combines the values. The closed checklist
- * arrives as one string rather than a list.
+ * arrives as one string rather than a list. The three vehicle readings and agentId also record
+ * whether a value was supplied, so that a real 0 can be told apart from a missing one.
  */
 package com.syvitia.quickride.taxi.model.driver.mgmt;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverWorkLogRequest implements Serializable
@@ -19,21 +22,31 @@
     private String vehicleId;
 
     /**
-     * These three readings are ints; an unset one reads as 0, which cannot be told apart from a
-     * real reading of 0.
+     * These three readings are ints; an unset one reads as 0. The getters keep returning 0 in that
+     * case, while the has and find methods below tell a supplied reading of 0 from a missing one.
      */
     private int currentBatteryPercentage;
     private int currentDistanceToEmpty;
     private int currentMeterReading;
 
     /**
+     * Set by the matching setter and reset by the matching clear method. They are not exposed as
+     * JSON properties, so the JSON form of this request does not change.
+     */
+    private boolean currentBatteryPercentageSupplied;
+    private boolean currentDistanceToEmptySupplied;
+    private boolean currentMeterReadingSupplied;
+
+    /**
      * The OTPs are Strings here, whereas DriverWorkLog stores logoutOtp as an int.
      */
     private String logOutOtp;
     /**
-     * agentId reads as 0 when absent, while agentName stays null.
+     * agentId reads as 0 when absent, while agentName stays null; hasAgentId and findAgentId tell
+     * an absent agentId from a supplied 0.
      */
     private long agentId;
+    private boolean agentIdSupplied;
     private String loginOtp;
     /**
      * Both flags are false when omitted or never set. Because the getters use the is prefix,
@@ -86,6 +99,29 @@
 
     public void setCurrentMeterReading(int currentMeterReading) {
         this.currentMeterReading = currentMeterReading;
+        this.currentMeterReadingSupplied = true;
+    }
+
+    /**
+     * True once a meter reading has been set, 0 included, or when the stored reading is not 0.
+     */
+    public boolean hasCurrentMeterReading() {
+        return currentMeterReadingSupplied || currentMeterReading != 0;
+    }
+
+    /**
+     * The meter reading if one was supplied, otherwise empty.
+     */
+    public OptionalInt findCurrentMeterReading() {
+        return hasCurrentMeterReading() ? OptionalInt.of(currentMeterReading) : OptionalInt.empty();
+    }
+
+    /**
+     * Resets the meter reading to 0 and marks it as not supplied.
+     */
+    public void clearCurrentMeterReading() {
+        this.currentMeterReading = 0;
+        this.currentMeterReadingSupplied = false;
     }
 
     public void setPartnerId(long partnerId) {
@@ -102,6 +138,29 @@
 
     public void setAgentId(long agentId) {
         this.agentId = agentId;
+        this.agentIdSupplied = true;
+    }
+
+    /**
+     * True once an agentId has been set, 0 included, or when the stored agentId is not 0.
+     */
+    public boolean hasAgentId() {
+        return agentIdSupplied || agentId != 0;
+    }
+
+    /**
+     * The agentId if one was supplied, otherwise empty.
+     */
+    public OptionalLong findAgentId() {
+        return hasAgentId() ? OptionalLong.of(agentId) : OptionalLong.empty();
+    }
+
+    /**
+     * Resets agentId to 0 and marks it as not supplied.
+     */
+    public void clearAgentId() {
+        this.agentId = 0;
+        this.agentIdSupplied = false;
     }
 
     public void setLoginOtp(String loginOtp) {
@@ -138,6 +197,29 @@
 
     public void setCurrentDistanceToEmpty(int currentDistanceToEmpty) {
         this.currentDistanceToEmpty = currentDistanceToEmpty;
+        this.currentDistanceToEmptySupplied = true;
+    }
+
+    /**
+     * True once a distance-to-empty has been set, 0 included, or when the stored value is not 0.
+     */
+    public boolean hasCurrentDistanceToEmpty() {
+        return currentDistanceToEmptySupplied || currentDistanceToEmpty != 0;
+    }
+
+    /**
+     * The distance-to-empty if one was supplied, otherwise empty.
+     */
+    public OptionalInt findCurrentDistanceToEmpty() {
+        return hasCurrentDistanceToEmpty() ? OptionalInt.of(currentDistanceToEmpty) : OptionalInt.empty();
+    }
+
+    /**
+     * Resets the distance-to-empty to 0 and marks it as not supplied.
+     */
+    public void clearCurrentDistanceToEmpty() {
+        this.currentDistanceToEmpty = 0;
+        this.currentDistanceToEmptySupplied = false;
     }
 
     public String getExchangeVehicleOtp() {
@@ -162,6 +244,36 @@
 
     public void setCurrentBatteryPercentage(int currentBatteryPercentage) {
         this.currentBatteryPercentage = currentBatteryPercentage;
+        this.currentBatteryPercentageSupplied = true;
+    }
+
+    /**
+     * True once a battery percentage has been set, 0 included, or when the stored value is not 0.
+     */
+    public boolean hasCurrentBatteryPercentage() {
+        return currentBatteryPercentageSupplied || currentBatteryPercentage != 0;
+    }
+
+    /**
+     * The battery percentage if one was supplied, otherwise empty.
+     */
+    public OptionalInt findCurrentBatteryPercentage() {
+        return hasCurrentBatteryPercentage() ? OptionalInt.of(currentBatteryPercentage) : OptionalInt.empty();
+    }
+
+    /**
+     * Resets the battery percentage to 0 and marks it as not supplied.
+     */
+    public void clearCurrentBatteryPercentage() {
+        this.currentBatteryPercentage = 0;
+        this.currentBatteryPercentageSupplied = false;
+    }
+
+    /**
+     * True only when battery percentage, distance-to-empty and meter reading were all supplied.
+     */
+    public boolean hasAllVehicleReadings() {
+        return hasCurrentBatteryPercentage() && hasCurrentDistanceToEmpty() && hasCurrentMeterReading();
     }
 
     public String getClosedChecklist() {
